A commodity's specification entry is filled in two steps, first which spec it is and later which value was picked, or the other way round. Today nothing on the entry says how far it has got. A caller that wants to know whether a pick is finished has to fetch the strings one by one and decide for itself which must be present. Please let callers ask an entry whether its spec part is filled, whether its value part is filled, and whether both are. Asking must not change the entry, and the existing setters should keep behaving as they do.

The entry has two independent ways of being half done. setCommoditySpec copies the id and name from a CommoditySpec and says nothing about a value. setCommoditySpecVal copies the value and its id from a CommoditySpecValue and says nothing about the spec. Between those two calls the object is legitimate but unfinished, and it offers no direct answer about which state it is in. CommoditySpecPresenterImpl creates an entry and calls setCommoditySpec on it, so a spec without a value is an ordinary stage in this program, not a rare accident.

The information is already there in four strings, so the gap is one of meaning. Each caller would have to decide whether a value without an id counts as picked, and two callers could easily decide differently. That rule belongs with the entry, because the entry knows which strings arrive together. I want three questions: is the spec half there, is the value half there, and are both there. The third is simply the conjunction of the first two, so the definitions cannot drift apart.

For each half I require both of its strings. A name without an id can be shown but not referred to, and an id without a name can be referred to but not shown. I treat only null as missing. An empty string is something a caller deliberately stored, and whether an empty name is acceptable is a question of input validation, which I do not want to settle inside a query about what has been filled.

I could keep a pair of boolean flags that the piecewise setters switch on. That looks cheap, but setCommodityModelSpec assigns the four fields directly, without going through those setters, so it would need its own flag handling, and so would every setter for a single string. Flags would also be extra state in a class that implements Serializable. Computing the answer from the fields avoids all of that: whichever route filled or cleared a string, the next question sees the result.

Take a new entry given a spec with id "7" and name "Colour", and no value yet. Under the present lines the caller gets those two strings stored and has to inspect the value strings to learn that the pick is open. With the new methods, hasCommoditySpec gives true, hasCommoditySpecVal gives false and hasCompleteCommoditySpec gives false. Once setCommoditySpecVal supplies value "Red" with id "12", all three give true. Doing the two calls in the opposite order ends in the same place.

The copying route deserves a second example. Suppose a finished entry receives setCommodityModelSpec from a source holding "7", "Colour" and "Red" but a null value id. The assignment overwrites the old value id with null, today and afterwards alike. The spec half still reports true, while the value half and the overall answer become false. That is the answer I want, and it is the case where remembered flags would most easily go stale.

The methods sit on the class and not on CommodityModelSpec, since extending the interface would oblige every other implementer to follow. The cost is that CommodityEditPresenter, which holds its entries as CommodityModelSpec, would need the concrete type to ask. CommodityWithSpecs keeps a list of CommoditySpecEntry and can ask directly. I prefer the has prefix to an is prefix, so that a bean-style mapper does not mistake the answer for a property. One thing still has to be checked: new public methods alter the version id Java computes for a serializable class that declares none, so if instances are kept across releases, that needs handling before release.

Tests should pin down an empty entry, each half alone, both halves in either order, and each of the four strings being null while the other three are set. They should also cover the copy from an incomplete source over a complete entry, and confirm that an empty string counts as present. Reading the strings before and after the questions would show that asking changes nothing.

@@ -11,6 +11,11 @@
 
 /**
      * 商品规格的实体
+     *
+     * <p>An entry has two halves, the spec (id and name) and the value (value and value id), which
+     * may be filled at different moments and in either order. hasCommoditySpec and
+     * hasCommoditySpecVal report on one half each; hasCompleteCommoditySpec reports on both. The
+     * answers are worked out from the fields as they stand, whichever setter filled them.
      */
     public class CommoditySpecEntry implements CommodityModelSpec, Serializable {
         // 规格名
@@ -79,10 +84,32 @@
             this.setCommoditySpecName(spec.getCommoditySpecName());
         }
 
+        /**
+         * Tells whether the spec half is filled, that is, whether both the spec id and the spec
+         * name are present. Only null counts as missing; an empty string is something a caller
+         * stored.
+         *
+         * @return true if neither the spec id nor the spec name is null
+         */
+        public boolean hasCommoditySpec() {
+            return specId != null && specName != null;
+        }
+
         @Override
         public void setCommoditySpecVal(CommoditySpecValue val) {
             this.setCommoditySpecValue(val.getCommoditySpecValue());
             this.setCommoditySpecValueId(val.getCommoditySpecValueId());
+        }
+
+        /**
+         * Tells whether the value half is filled, that is, whether both the selected value and its
+         * id are present. A value without an id does not count as chosen, because nothing can
+         * refer back to it. As with the spec half, only null counts as missing.
+         *
+         * @return true if neither the value nor the value id is null
+         */
+        public boolean hasCommoditySpecVal() {
+            return specVal != null && specValId != null;
         }
 
         /**
@@ -95,4 +122,16 @@
             this.specVal = spec.getCommoditySpecValue();
             this.specValId = spec.getCommoditySpecValueId();
         }
+
+        /**
+         * Tells whether the entry is finished, with both the spec half and the value half filled.
+         *
+         * <p>A finished entry can become unfinished again: setCommodityModelSpec copies nulls from
+         * its source, and the setters for single strings accept null as well.
+         *
+         * @return true if both hasCommoditySpec and hasCommoditySpecVal are true
+         */
+        public boolean hasCompleteCommoditySpec() {
+            return hasCommoditySpec() && hasCommoditySpecVal();
+        }
     }
